Picking the newest last known location over all providers can still hand back a fix that is hours or days old, because nothing looks at how old the fix is. Callers that want the user's current position need a way to ask only for a fix no older than a given age, and to get nothing otherwise. Existing calls must behave exactly as they do today.

The lookup asks the LocationManager for every provider's last known location and keeps the one with the largest getTime(). The result is the newest fix on hand, but it is never compared with the current time. If the device last had a position yesterday, that position comes back as if it were current, and the caller cannot tell it apart from a fresh fix unless it checks the timestamp itself. The callers that look up a location to show or record where the user is probably want a recent fix and would rather get null and wait for an update.

I want callers to be able to pass an age limit in milliseconds, without touching the three existing call sites. So the present two-argument method stays and delegates to a new overload with an extra long argument, passing zero, which I define as "no limit". The other option the code suggests is for every caller to check getTime() on the result, which would give the same answer, because if the newest fix is too old, no other fix is younger. Filtering inside the loop is cleaner because the age test belongs next to the newest-fix comparison. I keep the comparison on getTime(), since that is the clock the method already uses. The elapsed-realtime clock would survive changes to the wall clock, but it needs a newer API level than the code now shows it depending on.

The cutoff is computed once before the loop as the current time minus the limit. A non-positive limit gives Long.MIN_VALUE, which no getTime() value can fall below, so the unlimited path keeps every non-null fix just as before. A fix whose time equals the cutoff exactly is kept, and only a strictly older one is skipped. The SecurityException path still returns null straight away, and providers are still filtered by enabledOnly as before. The two overloads cannot be confused, because they differ in argument count. The javadoc on the old method gains a sentence saying no age limit applies, and the new method documents its own rule, including what zero or a negative value means.

For an example, say the clock reads 1,000,000,000 and the only fix carries time 999,000,000, so it is 1,000,000 ms old. With a limit of 60,000 the cutoff is 999,940,000. Today the method returns that fix. With the new overload the fix falls below the cutoff, is skipped, and the result is null. If GPS has a fix at 999,950,000 and the network provider one at 999,990,000, both pass the cutoff and the network fix is returned, exactly as the current code would return it.

A test should pin down four things: zero gives the same answer as the old method, a fix older than the limit is dropped even when it is the only one, a fix exactly at the cutoff is kept, and among the fixes that pass, the newest still wins.

@@ -27,9 +27,19 @@
 
     /**
      * The newest last known fix over the providers (only the enabled ones when enabledOnly), or
-     * null when there is none or location permission is missing.
+     * null when there is none or location permission is missing. No age limit applies.
      */
     public static Location getLastKnownLoaction(boolean enabledOnly, Context context) {
+        return getLastKnownLoaction(enabledOnly, 0, context);
+    }
+
+    /**
+     * Like getLastKnownLoaction(boolean, Context), but fixes older than maxAgeMillis are ignored,
+     * so a position remembered from long ago is not taken as the current one. A maxAgeMillis of
+     * zero or less means no age limit.
+     */
+    public static Location getLastKnownLoaction(boolean enabledOnly, long maxAgeMillis, Context context) {
+        long oldest = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : lm.getProviders(enabledOnly)) {
@@ -39,7 +49,9 @@
             } catch (SecurityException e) {
                 return null;
             }
-            if (l != null && (best == null || l.getTime() > best.getTime()))
+            if (l == null || l.getTime() < oldest)
+                continue;
+            if (best == null || l.getTime() > best.getTime())
                 best = l;
         }
         return best;
